The name line on the read-only card screen is built wrongly whenever only part of the name is stored. If the first name is set but the last name is null, the screen shows "John null". If the first name is missing but the last name is set, the last name disappears entirely, or appears with a leading space when the first name is an empty string. The label should show whatever parts of the name exist, with no literal "null" and no stray spaces, and stay blank only when neither part is present.

The read-only card screen reads the user's own card once through `getPersonalInfo` and fills a set of labels from the returned array. Every label except the name takes a single column unchanged. The name label is the only one that combines columns: it joins `personal[0]` and `personal[1]` with a space. A ternary guards it, so the label is `""` when `personal[0]` is null and `personal[0] + " " + personal[1]` otherwise.

That guard covers only one case, the empty card. The comment above it says this is the case where there is no personalBC row, so both columns come back null. It does not handle a card where only part of the name is filled in.

Under the present line, `personal[0] = "John"` with `personal[1] = null` gives `"John null"`, because string concatenation turns a null reference into the text "null". With `personal[0] = null` and `personal[1] = "Smith"`, the ternary takes the empty branch and the last name is silently dropped. With `personal[0] = ""` and `personal[1] = "Smith"`, the check passes and the label becomes `" Smith"` with a leading space. With both parts set to `""`, the label is a single space.

The editable screen probably stores whatever is in its inputs, so empty strings are likely as common as nulls here. A user who fills in only a surname would therefore see a name that is offset or missing.

The cause is that the expression checks one part for null and then trusts the other. What the label needs is to treat each part on its own: a part counts as missing when it is null, empty or only spaces. The parts that remain are joined with one space, and nothing at all when none remain.

I am moving this into a small private static method in the activity that takes the two column values and returns the display name. Written inline, the logic would need nested ternaries on a single line, and that is the kind of expression that already went wrong here. A helper also gets its own comment listing the cases.

The method trims both parts. It returns the last part if the first is empty, the first part if the last is empty, and otherwise both with one space between them. Because it is static and touches no view or database state, it can be tested without an activity.

I considered only adding a null check on `personal[1]` inside the existing ternary. That would fix "John null" but would still drop a lone surname and still leave the leading space for an empty first name, so it is only half the bug.

I also considered filtering blank values for every label. The other labels each show one column as is, so they have no joining step that can insert "null" or a separator. Changing them is outside this fix, and they stay exactly as they are.

Trimming changes one more case in a way a user might notice: `"John "` with `"Smith"` now gives `"John Smith"` instead of `"John  Smith"` with a double space. That is the intended kind of cleanup for a display label, and nothing else reads this text. The empty-card case is unchanged: both parts null still gives `""`, as the existing comment promises. I am rewording that comment so it describes the new rule, because "an empty card leaves the name blank" is still true but no longer the whole behaviour. The file header, which says the columns are copied into the labels, also gets a short mention of how the name is assembled. The database handling is untouched: it is still opened, read once and closed before any label is filled, since the helper only works on the already returned array.

A test should pin down the helper's cases. `("John", "Smith")` gives `"John Smith"`. `("John", null)` and `("John", "")` give `"John"`. `(null, "Smith")` and `("", "Smith")` give `"Smith"`. `(null, null)`, `("", "")` and `("  ", null)` give `""`. `(" John ", "Smith ")` gives `"John Smith"`. Apart from `("John", "Smith")` and `(null, null)`, those are the cases where the present expression either prints "null", drops a part, or leaves stray whitespace.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's own card as plain labels, with no way to edit it. onCreate builds the same
  * banner, bottom bar and Back button as the editable screen, reads getPersonalInfo once between
- * openDataBase and close, and copies the columns into the labels; the Contacts button goes to
+ * openDataBase and close, and copies the columns into the labels, joining the first and last
+ * name so that a missing part is simply left out; the Contacts button goes to
  * BusinessCardListingStatic. Nothing is written back to the database.
  */
 package com.dorlador.conference2019;
@@ -82,8 +83,9 @@
 		// 3, 5, 6, 8 and 11.
 		db.close();
 
-		// An empty card (no personalBC row) leaves the name blank.
-		((TextView) findViewById(R.id.NameLabel)).setText(personal[0] == null ? "" : personal[0] + " " + personal[1]);
+		// Shows whichever name parts are present; an empty card (no personalBC row) or a card
+		// with both parts blank leaves the name blank.
+		((TextView) findViewById(R.id.NameLabel)).setText(fullName(personal[0], personal[1]));
 		((TextView) findViewById(R.id.CompanyLabel)).setText(personal[2]);
 		((TextView) findViewById(R.id.PositionLabel)).setText(personal[3]);
 		((TextView) findViewById(R.id.EmailLabel)).setText(personal[5]);
@@ -99,4 +101,22 @@
 		});
 	}
 
+	/**
+	 * Joins the first and last name columns of the card for the name label. A part that is null,
+	 * empty or only spaces counts as missing: the other part is shown on its own with no stray
+	 * space, so "John" without a last name gives "John" rather than "John null", and "Smith"
+	 * without a first name gives "Smith". Both parts missing gives "".
+	 */
+	private static String fullName(String first, String last) {
+		String firstPart = first == null ? "" : first.trim();
+		String lastPart = last == null ? "" : last.trim();
+		if (firstPart.length() == 0) {
+			return lastPart;
+		}
+		if (lastPart.length() == 0) {
+			return firstPart;
+		}
+		return firstPart + " " + lastPart;
+	}
+
 }
